The dialog does not honour its own closing settings. After setCanceledOnTouchOutside(false) or setCancelable(false), a tap on the root layout still closes it. onDismiss is also sent for back presses and root taps that leave the dialog open, so a listener can take a question as abandoned while it is still on screen.

Root taps should obey both settings. setCanceledOnTouchOutside and dismissOnOutsideTouch should agree, with the latest one set winning. onDismiss should arrive only when a back press or root tap has really closed the dialog. Dialogs left at their defaults must behave as now.

There are two separate ideas of what may close this dialog, and they never meet. One is the platform's: Dialog keeps a cancelable flag and a touch-outside setting on its window. The other is the public field dismissOnOutsideTouch, which starts as true and is the only thing the root layout branch of onClick looks at. The override of setCanceledOnTouchOutside just forwards to super, and the comment on the field admits that the call does not change it.

That split matters because this dialog is full screen. When the window covers the display there is practically no outside left for the platform to notice, so what a user sees as tapping outside is really a click on the root layout. The setting a caller would naturally reach for is therefore the one with no effect on the tap it is meant to govern.

The reporting has its own fault. In onBackPressed the listener is told onDismiss after the default handling whether or not that handling closed anything. In the root branch the report sits after the if, so it goes out even when dismissOnOutsideTouch is false and dismiss is skipped. A caller that makes the question mandatory still gets told it was dismissed, once for every refused press or tap.

Take a dialog on which setCanceledOnTouchOutside(false) has been called, and tap the root. Today dismissOnOutsideTouch is still true, so dismiss runs and onDismiss follows, the opposite of what was requested. With the setter also storing its argument in the field, the field is false, the tap returns early, the dialog stays up and the listener hears nothing.

Now take setCancelable(false) and press back. The default handling declines to close, yet onDismiss is sent today. Afterwards the dialog is still showing when I check, so nothing is sent. On the same dialog a root tap today closes it, because the branch never consults the cancelable state; it should be ignored instead, which is how the platform treats real outside touches on a dialog that is not cancelable.

To honour that state for root taps I need to know it, and Dialog offers no getter. So I keep a private copy, starting at true like the platform's own default, and update it in an override of setCancelable. There is one trap: in the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, and it does so without going through setCancelable. The copy has to be raised in that setter too, or back would close the dialog while a root tap would not.

For the back key I do not want to use the copy. The default handling has already made its decision by the time super returns, and asking isShowing afterwards gives the actual result rather than a prediction. Key presses and clicks arrive on the main thread, where dismiss takes effect immediately, so the answer is settled at that point. The same check can follow dismiss in the root tap path, which gives both routes one place that decides whether onDismiss goes out.

I considered overriding cancel and reporting from there, since the default back handling ends in cancel and a root tap could be sent the same way. It would be shorter, but it changes more than is wanted: a platform cancel listener would start hearing about root taps, and any code calling cancel itself would start producing onDismiss. Using the platform's dismiss listener is worse still, because it fires after button choices and after dismiss from code as well. Keeping dismiss for the root tap and reporting explicitly leaves those paths alone.

The public field has to stay, since other code may assign it directly. It keeps its name, type and default, and direct assignment still decides root taps. What is new is that setCanceledOnTouchOutside writes to it, so whichever was set last wins. setCancelable deliberately leaves it alone: if someone turns outside taps off, makes the dialog non-cancelable for a while and then cancelable again, outside taps should still be off.

For a caller that touches none of these settings nothing moves. Both flags are true, a root tap calls dismiss and then onDismiss in the same order as today, and back closes through super and then reports. UploadHelper builds its dialog with an anonymous ButtonClickListener and calls dismiss on it; if that happens inside a callback, the extra dismiss on a closed dialog is harmless, and a dismiss from code still does not trigger onDismiss.

The callers that will notice are those relying on onDismiss from a dialog that refuses to close, or on a root tap ignoring what they had passed to setCancelable or setCanceledOnTouchOutside. Both look like accidents rather than uses, but it is still worth searching the program for setCancelable and setCanceledOnTouchOutside on this class. The button branches need no change: a choice closes the dialog whatever the settings say, and their listener calls still come before dismiss.

Several comments describe the present behaviour and become false: the header's sentence about the back key, the note on dismissOnOutsideTouch, and the remarks beside both reports. They need rewriting along with the code. The listener interface has no description of when onDismiss arrives, and since that is the contract being tightened, it should be written there, where implementers will read it.

A test should cover the combinations on a shown dialog. With defaults, one root tap and one back press, each on a fresh dialog, give exactly one onDismiss and a closed dialog. With touch outside off, a root tap gives none and stays open, while back still closes and reports once. With cancelable off, neither closes nor reports. Last, setCancelable(false) followed by setCanceledOnTouchOutside(true) must let a root tap close the dialog, because that is the case where the private copy could drift from the platform's flag.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog with a message and two buttons, whose texts are passed to the constructor and
  * applied once onCreate inflates the layout. Taps on the root layout and on both buttons all go to
- * onClick, which reports them to the optional ButtonClickListener. The back key also reports
- * onDismiss. show sizes the window to the screen after super.show has run.
+ * onClick, which reports button taps to the optional ButtonClickListener. A root tap or the back
+ * key closes the dialog only when its cancel settings allow it, and onDismiss is reported only when
+ * the dialog has really closed that way. show sizes the window to the screen after super.show has
+ * run.
  */
 package app.countdown.coupon.ui;
 
@@ -26,13 +28,19 @@
     public String message;
     public ButtonClickListener listener;
     /**
-     * Read only in onClick for taps on the root layout. setCanceledOnTouchOutside does not change
-     * it.
+     * Whether a tap on the root layout may close the dialog. Can be set directly or through
+     * setCanceledOnTouchOutside, the latest one wins. Has no effect while the dialog is not
+     * cancelable.
      */
     public boolean dismissOnOutsideTouch = true;
     public ViewGroup rootLayout;
     public String cancelText;
     public String confirmText;
+    /**
+     * Copy of the cancelable flag of Dialog, which has no getter for it. Needed for taps on the
+     * root layout, which the platform does not treat as outside touches.
+     */
+    private boolean cancelable = true;
 
     public CommonDialog(@NonNull Context context, String message, String cancelText, String confirmText, ButtonClickListener clickListener) {
         super(context, R.style.DialogStyle);
@@ -66,9 +74,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // onDismiss is reported after the default back handling, whether or not that handling
-        // closed the dialog.
-        if (listener != null)
+        // The default handling closes the dialog only while it is cancelable, so a refused back
+        // press is not reported.
+        reportDismissIfClosed();
+    }
+
+    /**
+     * Closes the dialog for a tap on the root layout. While the dialog is not cancelable, or
+     * dismissOnOutsideTouch is false, the tap is ignored and nothing is reported.
+     */
+    private void handleOutsideTap() {
+        if (!cancelable || !dismissOnOutsideTouch)
+            return;
+        dismiss();
+        reportDismissIfClosed();
+    }
+
+    /**
+     * Called right after an attempt to close the dialog without a choice. Key presses and clicks
+     * arrive on the main thread, where dismiss takes effect at once, so isShowing is already up to
+     * date here.
+     */
+    private void reportDismissIfClosed() {
+        if (listener != null && !isShowing())
             listener.onDismiss();
     }
 
@@ -76,14 +104,7 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.common_dialog_root_layout) {
-            if (dismissOnOutsideTouch) {  //如果点击外面区域设置为可消失，则消失，否则不处理
-                dismiss();
-            }
-
-            // onDismiss is reported on every root tap, even when dismissOnOutsideTouch is false
-            // and the dialog stays open.
-            if (listener != null)
-                listener.onDismiss();
+            handleOutsideTap();  //如果点击外面区域设置为可消失，则消失，否则不处理
         } else if (vid == R.id.common_dialog_button_cancel) {
 
             // For both buttons the listener runs before dismiss, so it sees the dialog still
@@ -106,9 +127,27 @@
         bindListeners();
     }
 
+    /**
+     * Also decides whether a tap on the root layout closes the dialog, because the root layout is
+     * what the user sees as the outside. As in Dialog, passing true makes the dialog cancelable
+     * again.
+     */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+        dismissOnOutsideTouch = cancel;
+        if (cancel)
+            cancelable = true;
+    }
+
+    /**
+     * While false, neither the back key nor a tap on the root layout closes the dialog.
+     * dismissOnOutsideTouch keeps its value and counts again once the dialog is cancelable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -124,6 +163,11 @@
 
         void onConfirmClick(View v);
 
+        /**
+         * Called after the back key or a tap on the root layout has closed the dialog. A press or
+         * tap that leaves the dialog open is not reported, and neither is a call to dismiss from
+         * code.
+         */
         void onDismiss();
     }
 
